A single empty line in a pinyin dictionary silently drops every entry below it, and small differences in spacing lose entries too: a leading or doubled space, a tab before the readings, or a space after a comma. A byte order mark at the start of the file ends up in the first key. Dictionaries should load in full whatever their blank lines and spacing, with tabs treated like spaces and the mark ignored. Readings should come back without surrounding blanks, and empty ones left out. Lines with no real reading, or with a blank inside a key or reading, should be skipped.

The main fault is in the loop condition. It hands each result of readLine to TextUtils.isEmpty, which is true both for null and for an empty string, so the end of the file and an empty line look the same. Whatever follows the first empty line is never read, and nothing signals that. The header comment describes this as the format, but it is a poor rule for a text file that people may group into sections. The same parser fills both hotFixDict and pinyinDict, so either dictionary can be cut short.

The rule is not even consistent. A line holding only spaces is not empty, so it passes the condition; text.split(" ") then gives no parts, the length check skips it, and reading goes on. Two lines that look identical in an editor therefore behave differently. Once only null ends the loop, both kinds of blank line are simply lines that hold no entry.

Spacing is the second way to lose entries. Splitting on one literal space and demanding exactly two parts means that 行 followed by two spaces and (xing2) gives three parts, the middle one empty, and is skipped. A tab between key and readings gives one part and is skipped as well. So does the natural spelling 行 (xing2, hang2) fail, because the space after the comma makes a third part. None of these lines is ambiguous, so losing them is just brittleness.

The third case is the first line. The UTF-8 reader passes a leading byte order mark through as a character, so the first key becomes the mark plus 行 and a lookup for 行 misses it. String.trim does not help, since it only removes characters up to the ordinary space. I strip the mark explicitly, and only from the first line read, because that is the only place where it has this meaning.

For the split itself I trim the line and cut it at the first run of spaces or tabs, with a limit of two. The key is then everything before that run and the readings are everything after it. Cutting at the first parenthesis is tempting, but it would start accepting lines with no separator at all and would change keys that contain a parenthesis. Cutting at the first blank also keeps a key with a space in it out: for 中 国 (guo2) the remainder starts with 国, and isValidEntry rejects it because it does not open with a parenthesis.

With the limit of two, the remainder can now contain blanks, so splitPinyins has to judge them. Each part between commas is trimmed, and a blank that survives inside a part makes the whole line invalid. That keeps (xing2 hang2) skipped, as it is today, rather than guessing at a missing comma. It also stops (a1) (b2) from turning into one nonsense reading. A tab inside a key or a reading slips through at present and is now refused in the same way as a space, which follows from treating the two alike.

Trimming makes empty readings something I have to settle too. At present () produces an array with one empty string, and (a1,,b2) produces a1, an empty string and b2. An empty string is never a useful pinyin, and ( ) would now yield the same thing, so empty parts are dropped and a line with nothing left gives null. The caller already skips on null, so no further handling is needed there.

The none0 marker needs care. isValidEntry compares the raw text with (none0), which is enough only while an entry with blanks inside never gets that far. With the looser split, ( none0 ) would arrive there, fail the comparison and come out as a real reading. I therefore move the check to after the readings are cleaned and reject an entry whose only reading is none0. This also catches (none0,), which today yields none0 as a reading. isValidEntry is left with the parentheses alone.

As a worked example, take a file with 行 (xing2, hang2), then an empty line, then 绿 (lu:4,lu4). The present code skips the first line for having three parts and stops at the second, so nothing is loaded. With the new loop 行 gets xing2 and hang2, the empty line is passed over, and 绿 gets lv4 and lu4. splitPinyins still returns a String array, so whatever consumes pinyins does not have to change.

One consequence deserves attention: a dictionary that already has text below an empty line will now have it loaded, and where a key occurs twice the later line probably wins. Tests should pin down entries on both sides of an empty and a spaces-only line, a tab and a doubled space as separator, a space after a comma, and a marked first line. They should also check that (), ( none0 ) and (xing2 hang2) add nothing, and that a plainly formatted line gives the same readings as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a UTF-8 text dictionary into a map from key to pinyin readings. Each line holds a key and
- * a parenthesised, comma-separated list of readings, split by a space, and reading stops at the
- * first empty line or at end of file. The singleton holds no state; PinyinDictionary uses it for
- * both the main and the hot-fix dictionary.
+ * a parenthesised, comma-separated list of readings, split by spaces or tabs. Blank lines and a
+ * leading byte order mark are ignored, and reading goes on to the end of the file. The singleton
+ * holds no state; PinyinDictionary uses it for both the main and the hot-fix dictionary.
  */
 package com.iqiyi.smilear.textaicore.pinyin;
 
@@ -15,12 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DictionaryParser {
+
+    // A run of the characters that may separate the key from its readings.
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
+
+    // Some editors put this in front of the first line of a UTF-8 file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Stands in the list of readings when a key has none.
+    private static final String NO_READING = "none0";
 
     private static volatile DictionaryParser instance;
 
@@ -36,21 +47,34 @@
     }
 
     /**
-     * Strips the outer parentheses, turns "u:" into "v" and splits on commas, e.g. "(lu:4,lu4)"
-     * gives "lv4" and "lu4"; entries rejected by isValidEntry give null.
+     * Strips the outer parentheses, turns "u:" into "v" and splits on commas, e.g. "(lu:4, lu4)"
+     * gives "lv4" and "lu4". Blanks around a reading are removed and empty readings are left out.
+     * Gives null for entries rejected by isValidEntry, for entries with a blank inside a reading,
+     * and for entries with no reading left or only "none0".
      */
     private String[] splitPinyins(final String origin) {
         if (!isValidEntry(origin))
             return null;
         // 提取工程中多音字拼音部分
         String trimmed = origin.substring(origin.indexOf("(") + 1, origin.lastIndexOf(")")).replace("u:", "v");
-        return trimmed.split(",");
+        List<String> readings = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String reading = part.trim();
+            if (TextUtils.isEmpty(reading))
+                continue;
+            // A blank inside a reading means a malformed line, not two readings.
+            if (BLANKS.matcher(reading).find())
+                return null;
+            readings.add(reading);
+        }
+        // 检测(none0)
+        if (readings.isEmpty() || (readings.size() == 1 && NO_READING.equals(readings.get(0))))
+            return null;
+        return readings.toArray(new String[readings.size()]);
     }
 
     private boolean isValidEntry(final String rawEntry) {
-        // 检测(none0)
-        return rawEntry != null && !rawEntry.equals("(none0)") && rawEntry.startsWith("(")
-                && rawEntry.endsWith(")");
+        return rawEntry != null && rawEntry.startsWith("(") && rawEntry.endsWith(")");
     }
 
     public Map<String, List<String>> parseDict(String path) {
@@ -61,12 +85,15 @@
             File hotFixDict = new File(path);
             is = new FileInputStream(hotFixDict);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String text;
-            while (!TextUtils.isEmpty((text = reader.readLine()))) {
-                String[] splits = text.split(" ");
-                // Lines that do not split into exactly two non-empty parts are skipped rather than
-                // ending the read.
-                if (splits.length != 2 || TextUtils.isEmpty(splits[0]) || TextUtils.isEmpty(splits[1]))
+            String text = reader.readLine();
+            // The reader passes the mark through, and it would become part of the first key.
+            if (text != null && text.startsWith(BYTE_ORDER_MARK))
+                text = text.substring(BYTE_ORDER_MARK.length());
+            for (; text != null; text = reader.readLine()) {
+                // Only the first run of blanks separates; later ones belong to the readings.
+                String[] splits = BLANKS.split(text.trim(), 2);
+                // Blank lines and lines without readings are skipped rather than ending the read.
+                if (splits.length != 2)
                     continue;
                 String[] pinyins = splitPinyins(splits[1]);
                 if (pinyins == null)
